The product grid on the home screen only ever shows the first ten results. The request always asks for page 1, and nothing fetches more when the user reaches the end of the grid. If the request fails, nothing tries again. If the fragment's view is built again, page 1 is appended a second time to the list it keeps.

The grid should fetch the next page whenever its end scrolls into view. It should stop once the search runs out of results. After a failed request, the next scroll should retry the same page. A rebuilt view should continue from the last page instead of repeating it.

Today `getCommodities` makes one request with `page=1&page_size=10&sort=new` and hands `commodities.getContent()` to `mAdapter.appendToList`. That is the only place the product grid gets data, so the home screen can never show more than ten products. The `onFailed` callback is empty, so after a dropped connection the grid stays blank until the fragment's view is rebuilt. Nothing records which page was loaded, whether a request is running, or whether the search has more results.

There is also a quieter problem with `mList`. It is a field of the fragment, not of the view. `initView` passes that same list to a fresh `CommoditiesRecyclerAdapter` every time `onViewCreated` runs. Suppose the fragment instance is kept while its view is destroyed and rebuilt, which probably happens depending on how the main activity switches tabs. Then `mList` still holds the ten items from before, and `getCommodities` appends the same page 1 again. The grid would show twenty rows, the second ten a copy of the first. Tracking the last loaded page fixes this for free: a rebuilt view asks for the page after the last one instead of starting over.

The state lives in a few fields next to the adapters. `PAGE_SIZE` is 10, the size the request already used. `mPage` is the last page appended, starting at 0. `mLoadingCommodities` is set while a request is in flight. `mHasMoreCommodities` is cleared once the search is exhausted. The request URL is built from the page number and `PAGE_SIZE`; the rest of the query string stays character for character as it is, including the leading space and the fixed search term. Whatever the server expects stays unchanged except that `page` can now be greater than 1.

`getCommodities` becomes `loadNextCommodities`. It returns at once if a request is running or no more results exist. Otherwise it sets the loading flag and asks for `mPage + 1`, capturing that number in a final local. On success it clears the flag and parses the reply. If the content is missing or empty, it marks the search as exhausted and appends nothing. Otherwise it advances `mPage` to the requested page and appends the rows. If the page held fewer than `PAGE_SIZE` rows, it also clears `mHasMoreCommodities`.

On failure only the loading flag is cleared. The page number stays where it was, so the next time the end of the grid shows, the same page is asked for again. That is the retry behaviour the task wants, and it needs no timer or button.

The harder question is what counts as reaching the end. The obvious choice is an `OnScrollListener` on `rvHome` that checks the last visible position. But this home screen stacks a banner, a ticker, a category row and the product grid. The grid is therefore probably inside an enclosing scroll container, where it is laid out at full height and never scrolls by itself. A RecyclerView scroll listener would then never fire. I don't want the feature to depend on how the layout is nested.

So I register a `ViewTreeObserver.OnScrollChangedListener` on the fragment's root view. It fires for any scroll anywhere in the tree, whether an outer container or the grid itself. `isGridEndVisible` then asks two things. First, `rvHome.getLocalVisibleRect` must succeed and reach `rvHome.getHeight()`, meaning the grid's bottom edge is on screen. Second, `rvHome.canScrollVertically(1)` must be false, meaning the grid has nothing left to scroll inside itself.

A grid nested in a scroll container passes the second check trivially, and the first check does the work. A grid that scrolls by itself always has a local visible rect as tall as the grid, so the second check does the work. A zero height or a failed rect lookup counts as not visible, which covers the moment before layout. A reused `Rect` field avoids allocating on every scroll event.

Scroll events are not enough by themselves. If the first ten rows do not fill the screen, the end of the grid is already visible and no scroll will ever happen. After each successful append that still has more pages, I post a check onto `rvHome`. The posted check runs after the new rows are laid out, and it loads the following page if the end is still visible. It checks `isAdded()` first, because the post can outlive the view.

The listener has to come off again. I override `onDestroyView` and remove it from `getView()`'s tree observer before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, and a scroll event reaching a nulled `rvHome` must be avoided. The listener also guards against a null `rvHome` in case an event slips through. `onDestroy` still releases the ticker as before; I leave it alone.

The callbacks run `mAdapter.appendToList` directly, and the ticker callback touches `tvMessage` the same way. So `OkHttpUtil` probably delivers on the main thread, which is what makes plain boolean fields safe here. A request still in flight when the view goes away will later clear the loading flag and append to `mList`. Because the rebuilt adapter shares that list, those rows are not lost.

Worked through with values, starting from a fresh fragment. Today the only request is for page 1, and ten rows appear. Under the new code, `onViewCreated` asks for page 1 with page size 10. Ten rows come back, so `mPage` becomes 1 and `mHasMoreCommodities` stays true. Scrolling the grid's bottom into view asks for page 2. If that returns four rows, `mPage` becomes 2, the grid shows fourteen, `mHasMoreCommodities` turns false, and later scrolls start no request. If page 2 fails instead, `mPage` stays 1, and the next time the end shows, page 2 is asked for again.

Now a rebuilt view after the first page. Today `mList` goes from ten rows to twenty, with duplicates. With the change `mList` keeps its ten rows and the next request is page 2.

One small difference a caller might notice: a reply with no content used to go straight to `appendToList`, and now it is skipped and ends paging. That is the only sensible reading of an empty page, and it stops a broken reply from being re-requested on every scroll.

The class comment says the grid is filled by one web request and that onDestroy is the only teardown; both become false, so I update them. A test should show that the page number rises by one only on success. It should show that a short or empty page stops further requests, that a failure repeats the same page, and that a second `onViewCreated` on the same instance continues from the kept page without duplicating rows.

@@ -1,16 +1,19 @@
 /*
  * Builds the home screen: a five-column category grid read from a bundled JSON asset, a two-column
- * product grid filled by one web request, a scrolling headline ticker filled by a second request,
- * and a two-slide image banner. onViewCreated runs initView first so both adapters exist before
- * the requests that append to them are started. Item, more-link and banner clicks each route to
- * another screen by path through IntentCenter, passing ids, titles, a parcelable item or a page
- * address in a Bundle. onDestroy frees the ticker's resources.
+ * product grid filled page by page whenever its end scrolls into view, a scrolling headline ticker
+ * filled by a separate request, and a two-slide image banner. onViewCreated runs initView first so
+ * both adapters exist before the requests that append to them are started. Item, more-link and
+ * banner clicks each route to another screen by path through IntentCenter, passing ids, titles, a
+ * parcelable item or a page address in a Bundle. onDestroyView detaches the load-more check and
+ * onDestroy frees the ticker's resources.
  */
 package com.torladex.shengfeng.business.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,9 +57,29 @@
     private MyTypeRecyclerAdapter mTypeRecyclerAdapter;
     private CommoditiesRecyclerAdapter mAdapter;
 
+    /**
+     * Number of products requested per page; a shorter page means the search has no more results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last product page appended to the grid; 0 until the first page arrives. It outlives the view,
+     * so a rebuilt view continues with the next page instead of repeating the first.
+     */
+    private int mPage = 0;
+    /**
+     * True while a product page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean mLoadingCommodities = false;
+    /**
+     * Cleared once a page comes back empty or shorter than PAGE_SIZE.
+     */
+    private boolean mHasMoreCommodities = true;
+    private final Rect mGridVisibleRect = new Rect();
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+
     private List<MyCharacter.Data> mCharacter = new ArrayList<>();
     /**
-     * Backing list handed to the product adapter; fetched results are added through the adapter's
+     * Backing list handed to the product adapter; each fetched page is added through the adapter's
      * appendToList.
      */
     private List<Commodities.ContentBean> mList = new ArrayList<>();
@@ -70,7 +93,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        getCommodities();
+        initLoadMore(view);
+        loadNextCommodities();
         getNew1();
         useBanner();
     }
@@ -121,6 +145,32 @@
         });
     }
 
+    private void initLoadMore(View view) {
+        // Any scroll in the fragment's view tree, whether of an enclosing scroll container or of the
+        // product grid itself, checks whether the end of the grid has come into view.
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isAdded() && isGridEndVisible()) {
+                    loadNextCommodities();
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    private boolean isGridEndVisible() {
+        if (rvHome == null || rvHome.getHeight() == 0) {
+            return false;
+        }
+        if (!rvHome.getLocalVisibleRect(mGridVisibleRect)) {
+            return false;
+        }
+        // The grid's bottom edge must be on screen and the grid must have nothing left to scroll by
+        // itself, which covers a grid inside a scroll container as well as one that scrolls alone.
+        return mGridVisibleRect.bottom >= rvHome.getHeight() && !rvHome.canScrollVertically(1);
+    }
+
     @OnClick(R.id.tv_more1)
     public void more1() {
         IntentCenter.startActivityByPath(getContext(), "bt");
@@ -131,22 +181,57 @@
         IntentCenter.startActivityByPath(getContext(), "character");
     }
 
-    private void getCommodities() {
-        // Requests the first page of ten newest results for a fixed search term; the reply is
-        // parsed into Commodities and appended to the product grid.
+    private void loadNextCommodities() {
+        if (mLoadingCommodities || !mHasMoreCommodities) {
+            return;
+        }
+        mLoadingCommodities = true;
+        // Requests the page after the last appended one, PAGE_SIZE newest results for a fixed
+        // search term; the reply is parsed into Commodities and appended to the product grid.
+        final int page = mPage + 1;
         OkHttpUtil.getInstance()
-                .getDataAsyn(" https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page=1&page_size=10&sort=new&q=粮食种子", new OkHttpUtil.CallBack() {
+                .getDataAsyn(buildCommoditiesUrl(page), new OkHttpUtil.CallBack() {
                     @Override
                     public void onSuccess(String message) {
+                        mLoadingCommodities = false;
                         Commodities commodities = GsonUtils.getInstance().fromJson(message, Commodities.class);
-                        mAdapter.appendToList(commodities.getContent());
+                        List<Commodities.ContentBean> content = commodities == null ? null : commodities.getContent();
+                        if (content == null || content.isEmpty()) {
+                            // An empty page means the search has run out of results.
+                            mHasMoreCommodities = false;
+                            return;
+                        }
+                        mPage = page;
+                        if (content.size() < PAGE_SIZE) {
+                            mHasMoreCommodities = false;
+                        }
+                        mAdapter.appendToList(content);
+                        // A short page may leave the end of the grid on screen with no scroll to
+                        // follow, so check once more after the new rows are laid out.
+                        if (mHasMoreCommodities && rvHome != null) {
+                            rvHome.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded() && isGridEndVisible()) {
+                                        loadNextCommodities();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
-
+                        // The page number stays as it was, so the next time the end of the grid
+                        // comes into view the same page is requested again.
+                        mLoadingCommodities = false;
                     }
                 });
+    }
+
+    private String buildCommoditiesUrl(int page) {
+        return " https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page=" + page
+                + "&page_size=" + PAGE_SIZE + "&sort=new&q=粮食种子";
     }
 
     private void getNew1() {
@@ -213,6 +298,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the load-more check before the base class runs its own teardown of the view.
+        View view = getView();
+        if (view != null && mScrollListener != null) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        }
+        mScrollListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ticker's resources after the base class has run its own destroy step.
